The restore tests fetch the dialog a click opened by asking Robolectric for the latest dialog. When a click opens nothing, that call quietly returns whatever dialog was shown earlier. The test then asserts against a stale dialog. In several places this can hide a missing dialog or produce a misleading failure. This happens in the details-screen helper, after confirming the root permission dialog, after a refused su request, and after the restore-original button. Each of these steps should fail plainly when no new, visible dialog has appeared.

The tests find dialogs in four ways. The `use` helper builds `DetailsActivity`, clicks `left_layout` and returns `ShadowDialog.getLatestDialog()`. `rootPermissionDialogRecordsAnswer` clicks the right button of one dialog and takes `getLatestDialog()` as `granted`. Later it does the same to get `failed`. `restoreOriginalBringsBackLocalBackup` clicks `backup_btn` and takes `getLatestDialog()` as `d`. None of them checks that the click actually opened anything.

`getLatestDialog` does not mean "the dialog this click opened". It returns the most recently shown dialog of the whole test, and null only when none has been shown yet. Suppose a click silently opens nothing. In `use` the test then gets the previous dialog. In the permission test, `granted` becomes the permission dialog `d` itself, and `failed` becomes `refused`.

The `failed` case shows the cost clearly. The wait condition asks both that `refused` shows "去Root" and that `failed` shows "重试". If no failure dialog appears, `failed` is `refused`, and the test waits for one button to show two texts at once. It then times out, which reads like a slow or hung restore rather than a missing dialog. For `granted`, the comment promises "a successful restore in a new dialog", but nothing ensures the dialog is new. The same blind spot covers `use` when it is called a second and third time in the same test, where the previous `granted` or `failed` dialog is the fallback.

I want every one of these lookups to state what it means. There must be a dialog, it must not be the one that was latest before the click, and it must be showing. I put that in a small static helper next to `use` that takes the dialog known before the action. It asserts with `assertNotNull`, `assertNotSame` and `assertTrue(isShowing())`, then returns the new dialog. These asserts come from the `Assert.*` static import already in place, so nothing new is imported.

At each site I pass the right "before" value. In `use` that is whatever `getLatestDialog()` returns just before `DetailsActivity` is built, and before `backup_btn` it is whatever `getLatestDialog()` returns just before the click. After confirming the permission dialog it is `d`, and after the refused request it is `refused`. That last check matters because `refused` is expected to stay open, so a showing check alone would not catch the stale case.

I considered checking dialog types instead, such as requiring `granted` to be a `RecoveryDialog`. But the permission flow does not say which class it opens, and the failure and no-root dialogs have no type named in this test. A newness check pins down what the tests already promise without guessing at classes.

I also weighed clearing the shadow's dialog state before each click. Robolectric does not give the test a clean way to do that mid-test, and it would throw away the earlier dialogs the permission test still asserts on, such as `refused.isShowing()`. Comparing against the previous latest dialog keeps those references valid.

The helper also treats a null "before" correctly. In the first `use` of a test nothing has been shown, so `before` is null. The assertion then only requires a non-null result. This also relies on the dialogs appearing during the click itself, which the present code already assumes, since it reads the latest dialog right after `performClick` with no wait. Take the third `use` in the permission test, where `gametools.su` is `/nonexistent/su`. Today, if the details screen opened no dialog, `noRoot` would be the earlier `failed` dialog. The assertion on its tips text would then fail with a confusing text mismatch. With the helper, the test stops at the lookup with "no new dialog was shown". When the no-root dialog does appear, it is a different object from `failed`, it is showing, and the test goes on exactly as before. No existing assertion is loosened or dropped, and the header comment's promise that `use` "returns the dialog that appeared" now actually holds.

@@ -114,10 +114,25 @@
 
 	private Dialog use(SaveFile sf) {
 		// The SaveFile is passed as the data extra. Clicking left_layout starts the use flow, and
-		// the dialog it shows is returned.
+		// the dialog it shows is returned. A dialog from an earlier step of the same test does not
+		// count, so a click that opens nothing fails here.
+		Dialog before = ShadowDialog.getLatestDialog();
 		DetailsActivity a = Robolectric.buildActivity(DetailsActivity.class, new Intent().putExtra("data", sf)).setup().get();
 		a.findViewById(R.id.left_layout).performClick();
-		return ShadowDialog.getLatestDialog();
+		return shownAfter(before);
+	}
+
+	/**
+	 * The dialog shown since before was the latest one. ShadowDialog.getLatestDialog keeps
+	 * returning an older dialog when a click opens none, so this fails instead of handing back a
+	 * stale dialog.
+	 */
+	private static Dialog shownAfter(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", before, d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static String text(Dialog d, int id) {
@@ -208,7 +223,8 @@
 		assertTrue(d instanceof RootPermissionDialog);
 		assertEquals("需要Root权限才能处理存档，是否继续？", text(d, R.id.tips_text));
 		d.findViewById(R.id.right_btn).performClick();
-		Dialog granted = ShadowDialog.getLatestDialog();
+		// The restore runs in a dialog other than the permission dialog d.
+		Dialog granted = shownAfter(d);
 		waitFor(() -> PreferenceStore.getBoolean("grant_root", false) && "处理成功！".equals(text(granted, R.id.tips_text)));
 
 		PreferenceStore.put("grant_root", false);
@@ -217,7 +233,8 @@
 		System.setProperty("gametools.su", "/bin/false");
 		Dialog refused = use(sf);
 		refused.findViewById(R.id.right_btn).performClick();
-		Dialog failed = ShadowDialog.getLatestDialog();
+		// refused stays open, so the failure dialog must be a second, separate dialog.
+		Dialog failed = shownAfter(refused);
 		waitFor(() -> "去Root".equals(text(refused, R.id.right_btn)) && refused.isShowing() && "重试".equals(text(failed, R.id.right_btn)));
 		assertFalse(PreferenceStore.getBoolean("grant_root", true));
 
@@ -269,8 +286,9 @@
 		// The backup button shows only after a game is selected, and it opens the restore-original
 		// dialog.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.backup_btn).getVisibility());
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.backup_btn).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = shownAfter(before);
 		assertEquals("恢复最初始的存档数据？", text(d, R.id.tips_text));
 		d.findViewById(R.id.right_btn).performClick();
 		waitFor(() -> "处理成功！".equals(text(d, R.id.tips_text)));
